The scrolling strip always drifts at one fixed rate, 1 px every 40 ms, which is about 25 px per second. That rate cannot be changed from outside. Screens that use the strip as a moving background may need a slower or faster drift, or may need to hold it still for a while and then let it move again. Callers should be able to set the drift speed in pixels per second, read it back, and change it at any time, even while the strip is already scrolling. The current speed should stay the default, so existing screens look exactly as they do today.

At present the scroller runnable moves every child by exactly one pixel per tick with offsetLeftAndRight(-1). It then calls fill and invalidate, and reposts itself after FRAME_DELAY, which is 40 ms. So the speed comes from two constants together: the hard-coded -1 and the frame delay. Nothing in the class lets a caller touch either one. startScrolling only decides whether the ticks run, not how far each tick moves. The only known caller sets an adapter and calls startScrolling, and it has no way to ask for any other pace.

One obvious lever is the frame delay. I could make FRAME_DELAY a field and tick more or less often. That gets slow speeds by ticking rarely, but a slow strip then jumps a whole pixel every few hundred milliseconds. For fast speeds it means posting far more often than the display refreshes. The other obvious lever is the pixel step, but an integer step only gives multiples of 25 px per second. I want the frame rate to stay fixed and the distance per frame to follow a speed in pixels per second. That way any whole speed can be expressed.

To get there without floating point, I keep a running total of distance owed in thousandths of a pixel. Each tick adds mSpeed * FRAME_DELAY, which is pixels per second times milliseconds, so thousandths of a pixel. The whole pixels in that total, mPendingDistance / 1000, become this frame's step. Subtracting step * 1000 leaves a remainder that is always below 1000 and carries into the next frame. mPendingDistance is a long because FRAME_DELAY is already a long, so the product is computed in long arithmetic.

Take the default of 25 px per second. Each tick adds 25 * 40 = 1000, the step is 1, and the remainder is 0. That is exactly the single pixel per 40 ms the present code moves, so the default keeps today's behaviour pixel for pixel. Now take a speed of 10. The totals run 400, 800, 1200, which gives step 1 and leaves 200, then 600, then 1000, which gives step 1 and leaves 0. That is 2 pixels every 5 frames, or 200 ms, which is 10 px per second as asked. At 100 px per second each tick adds 4000 and the step is 4 every frame.

When the step is 0 I skip the offset loop, fill and invalidate for that frame. Nothing has moved, so fill would find no new child past the left edge and no new gap at the right. A redraw would only repaint the same picture. The runnable still reposts itself in every case, so the tick chain stays alive. This matters for a speed of 0: the strip holds still, but the scroller keeps ticking cheaply. If a caller later sets a non-zero speed, the drift resumes on the next frame without another startScrolling call. This also leaves mScrolling, attach and detach exactly as they are. onAttachedToWindow still restarts the ticks only if startScrolling was called, and onDetachedFromWindow still removes them.

Larger steps need a quick check against fill. A step wider than the first child pushes that child's right edge to 0 or below in one frame. The while loop in fill already drops every such leading child and bumps mFirstPosition once for each, so several children can leave in one tick without trouble. On the right side, fill starts from the last child's right edge and adds views until the width is covered. So a jump of several pixels leaves no gap.

Negative speeds would move the strip right. fill only ever adds views at the right edge and removes them at the left, so a rightward drift would expose empty space on the left that nothing fills. Rather than quietly clamping, setScrollSpeed throws IllegalArgumentException for values below zero, and a comment gives the reason. Its javadoc states the unit, the default of 25 and what zero means. getScrollSpeed returns the stored value. I do not clear the carried remainder when the speed changes. It is always less than one pixel, so at most it brings the first pixel at the new speed forward by under one pixel's worth of drift.

The default now lives in a DEFAULT_SPEED constant of 25 next to FRAME_DELAY, and mSpeed starts at it. Two comments become false with this change and must be rewritten. The header says the runnable shifts every child 1 px every 40 ms. The class javadoc says the strip moves slowly to the left. The header is reworded to describe a 40 ms tick that moves by the whole pixels the set speed has built up, and the class javadoc to describe an adjustable speed.

Callers see only additions. setAdapter, startScrolling and the rest keep their signatures. A strip that never calls setScrollSpeed behaves as it does today. The known caller in the group adapter needs no change and still gets the same 25 px per second drift.

A test should pin the per-frame steps. At 25 it should be 1 px every tick, which matches the old behaviour. At 10 the pattern should be 0, 0, 1, 0, 1 over five ticks. At 0 no child's left should change while the callbacks keep being posted. A negative value should throw. A further case should set a speed high enough that one step exceeds a child's width, and check that mFirstPosition advances by the number of children dropped in that single frame.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter views as a strip that drifts left. fill drops children whose right edge has passed
  * 0 and adds views at the right edge until the width is covered or the adapter runs out.
- * mFirstPosition tracks the adapter position of the first child. A self-reposting runnable shifts
- * every child 1 px every 40 ms, about 25 px per second, and calls fill. Layout, data changes and
+ * mFirstPosition tracks the adapter position of the first child. A self-reposting runnable ticks
+ * every 40 ms, shifts every child by the whole pixels that the scroll speed (25 px per second
+ * unless changed) has built up since the last tick, and calls fill. Layout, data changes and
  * attach/detach all feed into fill, reset and that runnable.
  */
 package com.pritatix.view;
@@ -18,14 +19,19 @@
 
 /**
  * Lays out the adapter's views in a row, each as tall as the strip, and after startScrolling
- * moves them slowly to the left, recycling views that leave the left edge.
+ * moves them to the left at an adjustable speed, recycling views that leave the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private static final long FRAME_DELAY = 40;
+    /** Pixels per second; 25 matches one pixel per 40 ms frame. */
+    private static final int DEFAULT_SPEED = 25;
 
     private ListAdapter mAdapter;
     private int mFirstPosition;
     private boolean mScrolling;
+    private int mSpeed = DEFAULT_SPEED;
+    /** Distance owed to the strip in thousandths of a pixel, always below one pixel between ticks. */
+    private long mPendingDistance;
     /**
      * Views removed from the strip wait here and are offered back to the adapter as convertView.
      */
@@ -49,13 +55,20 @@
     private final Runnable mScroller = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Offsetting moves children without a relayout, so one frame does not measure
-                // anything.
-                getChildAt(i).offsetLeftAndRight(-1);
+            // The speed is in pixels per second, so each frame owes mSpeed * FRAME_DELAY
+            // thousandths of a pixel. Only whole pixels move; the rest carries into the next frame.
+            mPendingDistance += mSpeed * FRAME_DELAY;
+            int step = (int) (mPendingDistance / 1000);
+            mPendingDistance -= step * 1000L;
+            if (step > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    // Offsetting moves children without a relayout, so one frame does not measure
+                    // anything.
+                    getChildAt(i).offsetLeftAndRight(-step);
+                }
+                fill();
+                invalidate();
             }
-            fill();
-            invalidate();
             // The runnable reposts itself until removeCallbacks runs on detach.
             postDelayed(this, FRAME_DELAY);
         }
@@ -97,6 +110,25 @@
         // double speed.
         removeCallbacks(mScroller);
         postDelayed(mScroller, FRAME_DELAY);
+    }
+
+    /**
+     * Sets how fast the strip drifts left, in pixels per second. The default is 25. A speed of 0
+     * holds the strip still while the scroller keeps ticking, so a later non-zero speed takes
+     * effect without calling startScrolling again.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        // Only leftward drift is supported: fill adds views at the right edge only.
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Scroll speed must not be negative: "
+                    + pixelsPerSecond);
+        }
+        mSpeed = pixelsPerSecond;
+    }
+
+    /** Returns the drift speed in pixels per second. */
+    public int getScrollSpeed() {
+        return mSpeed;
     }
 
     private void reset() {
